In MemberLevelTabLightAdapter, the look of a tab row depends on what its recycled view was bound to before. A level icon that finishes loading late can land on a row that now belongs to another card. Until its own icon arrives, a reused row also keeps showing the previous card's icon. In addition, a selected title can keep typeface styling from when that view was unselected. Each row should show only its own icon, with an empty space until that icon arrives, and selected titles should always use the layout's typeface. The public API should stay unchanged.

The icon block in onBindItem makes aivPic visible whenever cardLevelIconUrl is non-empty, then starts loadBitmapNoMemoryCache with a new LightLevelIconLoadCallback that captures only the view. When the bitmap arrives, invoke sets the layout params and calls setImageBitmap without any check. Nothing records which URL the row currently wants, so the last load to finish decides the picture, whichever item it was started for.

Suppose a row view is bound to an item with icon URL "gold.png" and then rebound to one with "silver.png" before the first load completes. If silver arrives first and gold second, the present code ends with the gold icon on the silver row, and it stays there until something rebinds the row. Even if the loads finish in order, the silver title sits beside the gold bitmap for a while, because making aivPic visible does not clear what the view already displays.

The title has a similar problem. Unselected rows call TypefaceHelper.INSTANCE.a(tvTitle), while the selected branch sets only the text size. If that call changes the title's typeface, which its receiver suggests it probably does, nothing in the selected branch undoes it. A view bound first as selected keeps the layout's typeface, but a view bound as unselected and later reused for the selected tab keeps the unselected styling. Two selected tabs can therefore look different purely because of their history.

Both faults have the same cause: the row view carries state from one bind to the next, and onBindItem does not account for it. I want one small state object per row view that holds the typeface the title had before the first bind touched it, the icon URL the row wants now, and the icon URL whose bitmap the view actually holds. With those three values, each bind can decide the row's look from the current item.

The object has to live with the row view, because it describes that view and must go away with it. The header comment mentions tying a load to the view's tag, and a plain tag holding the URL would be enough to reject late bitmaps. It would not hold the title typeface or tell a wanted icon from a displayed one, though, and the unkeyed tag may already be used by the widget or the image library. A keyed tag on itemView avoids that clash, and R.id.tv_name is an existing resource id that is valid as a key. I still have to check that the base adapter does not use the same key on itemView, which seems unlikely.

The typeface must be captured before TypefaceHelper.INSTANCE.a first runs on the title, so the state is obtained immediately after tvTitle is found. A later bind finds the existing object and does not read the typeface again, otherwise it would record the modified one. The captured value can be null when the title uses the platform default, so the field is nullable, and assigning null back to TextView.typeface is legal and restores that default. Keeping the value inside an object also means that a null typeface is not confused with a row that has no state yet.

For icons, the bind records the wanted URL before starting the load, so the comparison still works if the loader delivers the bitmap synchronously. The callback receives the row state and its own URL, and returns early when the two URLs differ. Replaying the example, silver arrives, matches, and is displayed. Gold arrives afterwards, finds "silver.png" wanted, and is dropped before it can change either the bitmap or the layout params. An item without an icon URL sets the wanted URL to null and hides the view with GONE as today, so a load left over from the previous item is rejected there too.

I compare URLs instead of giving each load a unique token. If a row goes from gold to silver and back to gold, the bitmap from the first gold load is still the right picture, and rejecting it would only delay the icon. Rebinding the same item also starts a second load, as it does now, and either result is acceptable. I deliberately keep a load on every bind, because skipping it would change how often icons are refreshed and would prevent a failed load from being retried on the next bind.

While a wanted icon is not yet the one on display, the view becomes INVISIBLE, not GONE. That hides the previous card's picture but keeps the view's current space, so the title does not jump left and then right again. When the displayed URL equals the wanted one, for example when a rebind only changes the selection, the icon stays VISIBLE and does not flicker. The callback makes the view visible once its bitmap is set. If a load never delivers a bitmap, the row shows an empty space, which is better than another card's icon. Should the layout define a placeholder image on aiv_pic, it would now stay hidden while loading, so that is worth a look.

The sizing arithmetic does not change. If 20.0f.dpToPx() gives 60, a 40x80 bitmap still becomes 30 pixels wide and 60 high. An INVISIBLE view keeps the width left by the previous bitmap until the new one arrives, so the row can still change width at that moment, just as it does today.

VipMemberSimpleTabLayout creates the adapter with only itself as the argument, and that keeps working because the constructor and the public members are untouched. The visible differences are the three that are asked for: late icons are dropped, a pending icon leaves an empty space, and a selected title returns to the layout's typeface. The header comment and the comment above the title size both describe the old behaviour, so they have to be corrected as well.

A test should bind one holder to gold and then silver, deliver silver's bitmap followed by gold's, and check that silver remains. It should also check that the icon is INVISIBLE between the second bind and its delivery, that a late bitmap does not reveal an icon hidden for an empty URL, and that rebinding an item whose icon is already displayed keeps it VISIBLE. For the title, binding the same holder as unselected and then as selected should give back the typeface it had before the first bind. If TypefaceHelper.INSTANCE.a alters more than the typeface, restoring that one property would not be enough, so its effect on the title has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds the same level tabs as MemberLevelTabAdapter from a second layout, with white as the
  * default selected color. It differs in that the icon shows for every level type and its load is
- * not tied to the view's tag, so each callback writes to the view it captured whenever its bitmap
- * arrives. As in that adapter, selection state and text style take effect only on the next rebind.
+ * tied to a state object kept per row view, so a bitmap that arrives after the row has moved on to
+ * another icon URL is dropped. As in that adapter, selection state and text style take effect only
+ * on the next rebind.
  */
 package app.memberCenter.levelTab
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -52,15 +54,31 @@
 
     }
 
+    /**
+     * Returns the state kept with this row view, creating it on the first bind. It must be called
+     * before the title is styled, because it records the typeface that came from the layout.
+     */
+    private fun obtainRowState(itemView: View, tvTitle: TextView): LightTabRowState {
+        val existing = itemView.getTag(R.id.tv_name) as? LightTabRowState
+        if (existing != null) {
+            return existing
+        }
+        val created = LightTabRowState(tvTitle.typeface)
+        itemView.setTag(R.id.tv_name, created)
+        return created
+    }
+
     override fun onBindItem(holder: BaseViewHolder2, model: MemberMyAnnualCardContentBean?, position: Int, itemType: Int) {
         model?.apply {
             val tvTitle: TextView = holder.itemView.findViewById(R.id.tv_name)
+            val rowState = obtainRowState(holder.itemView, tvTitle)
             tvTitle.setTextColor(if (position == selectedPosition) AppNative.getColor(selectedTextColor) else AppNative.getColor(unselectedTextColor))
 
             // Only unselected rows go through TypefaceHelper.INSTANCE.a here; the selected row
-            // changes size alone.
+            // goes back to the layout's typeface, since its view may have been unselected before.
             if (position == selectedPosition) {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
+                tvTitle.typeface = rowState.titleTypeface
             } else {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
                 TypefaceHelper.INSTANCE.a(tvTitle)
@@ -83,27 +101,53 @@
                 indicator.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
             }
             val aivPic:AsyncImageView=holder.itemView.findViewById(R.id.aiv_pic)
-            if (!cardLevelIconUrl.isNullOrEmpty()){
-                aivPic.visibility = View.VISIBLE
-                // A new callback is built on every bind and captures aivPic, so a bitmap arriving
-                // after the row is recycled still goes to that view.
-                ImageLoader.INSTANCE.loadBitmapNoMemoryCache(aivPic.context,cardLevelIconUrl, LightLevelIconLoadCallback(aivPic))
-            }else{
-                aivPic.visibility=View.GONE
-            }
+            bindLevelIcon(aivPic, rowState, cardLevelIconUrl)
         }
     }
 
+    /**
+     * Starts loading the row's icon. Until its bitmap arrives the view is INVISIBLE, which hides
+     * the icon of the previous item but keeps the space, unless it already shows this URL.
+     */
+    private fun bindLevelIcon(view: AsyncImageView, rowState: LightTabRowState, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            rowState.wantedIconUrl = null
+            view.visibility = View.GONE
+            return
+        }
+        // Set before the load starts, because the callback compares against it.
+        rowState.wantedIconUrl = iconUrl
+        view.visibility = if (rowState.shownIconUrl == iconUrl) View.VISIBLE else View.INVISIBLE
+        ImageLoader.INSTANCE.loadBitmapNoMemoryCache(view.context, iconUrl, LightLevelIconLoadCallback(view, rowState, iconUrl))
+    }
+
     private class LightLevelIconLoadCallback(
-        private val view: AsyncImageView
+        private val view: AsyncImageView,
+        private val rowState: LightTabRowState,
+        private val iconUrl: String
     ) : (Bitmap) -> Unit {
         override fun invoke(bitmap: Bitmap) {
+            // The row now wants another icon, or none, so this bitmap is out of date.
+            if (rowState.wantedIconUrl != iconUrl) {
+                return
+            }
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             // Width keeps the aspect ratio at the 20f height: if dpToPx gives 60, a 40x80 bitmap
             // becomes 40*60/80 = 30 px wide.
             params.width = bitmap.width * 20.0f.dpToPx().toInt() / bitmap.height
             params.height = 20.0f.dpToPx().toInt()
             view.setImageBitmap(bitmap)
+            rowState.shownIconUrl = iconUrl
+            view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * What a row view carries from one bind to the next: the title typeface from the layout, the
+     * icon URL of the current item, and the icon URL whose bitmap the view holds.
+     */
+    private class LightTabRowState(val titleTypeface: Typeface?) {
+        var wantedIconUrl: String? = null
+        var shownIconUrl: String? = null
+    }
 }
